When the vds_site_account upgrade links accounts to basestations by random id, several basestations may share that random id, and then it is left to the database which one an account gets. Accounts should go to a basestation whose uuid is not flagged wrong if there is one, and otherwise to the lowest id among the candidates, so that repeated upgrades of the same data agree. Accounts with a single candidate must keep today's result.

The linking update joins the saved pairs of account id and random id to basestation on random_id alone, and copies the id of whatever it joins into basestation_id. That is fine while a random id belongs to one basestation. If two rows carry it, the join yields two rows for the same account, and PostgreSQL then applies only one of them, without promising which. Nothing in these statements rules that out: the insert just above only avoids creating a row for a random id that is already known, and does nothing about rows that already share one. Whether basestation has a unique constraint on random_id still has to be checked; if it has, the new rule simply never comes into play.

The choice matters because it can hardly be repeated later. The saved random ids are dropped right after the update, so an account linked to the wrong twin keeps that link with nothing left to compare it against. The useful preference is the wrong_uuid flag: a basestation with a trustworthy uuid is a better target than one whose uuid is known to be made up. When the flag does not separate the candidates, the lowest id is an arbitrary but stable tie-break.

I put the rule into the joined side, reducing basestation to one row per random id before the join. A distinct on (random_id), ordered by random_id, wrong_uuid and id, does this in one short query, and false sorts before true, so the unflagged row comes first. The file already relies on PostgreSQL through to_hex and the joined update, so this adds no new dependency. Running a second update to correct poor links would be the alternative, but it would need the same ranking and would write rows twice. The query gets its own small method, which keeps the update readable and gives the ordering a place to be explained.

Take random id 42 with basestation 7 flagged wrong and basestation 9 not flagged. Today an account with 42 may end up on 7 or on 9; with the ranking it always gets 9. If 7 and 9 are both unflagged, or both flagged, it gets 7. If only 7 exists, it gets 7 before and after, flagged or not, because the flag only orders candidates and never excludes one.

Accounts without any match still keep a null basestation_id, since the join stays an inner join. A basestation with a null random_id may appear in the reduced set, but equality never matches it. A test should pin down the mixed pair with the flagged row holding the lower id, the pair with equal flags, the single flagged candidate, and an account with random id 0 where no basestation has that value.

@@ -67,9 +67,11 @@
 		
 		// Links each account through its saved random id. An account whose random id matches no
 		// basestation keeps a null basestation_id, for example 0 when no basestation has that
-		// random id.
+		// random id. Where several basestations share a random id, all accounts with that id go
+		// to the same preferred one.
 		sql.addExecute("update vds_site_account vsa set basestation_id = bs.id from vds_site_account_basestation_ids bids  "+
-				" inner join basestation bs on bs.random_id = bids.basestation_random_id"+
+				" inner join ("+preferredBasestationPerRandomIdSql()+") as bs"+
+				" on bs.random_id = bids.basestation_random_id"+
 				" where bids.id = vsa.id");
 		
 		// The table is dropped only after both statements above have read it.
@@ -77,4 +79,19 @@
 		
 		super.doPostUpgradeOperations(sql);
 	}
+	
+	private static String preferredBasestationPerRandomIdSql() {
+		// Yields exactly one row (random_id, id) for each random id in basestation.
+		//
+		// The order by decides which row "distinct on" keeps: false sorts before true, so a
+		// basestation whose uuid is not flagged as wrong wins over a flagged one, and the lowest
+		// id wins among equals. A flagged basestation is still returned when it is the only one
+		// with its random id, which is always so for the rows created by this upgrade.
+		//
+		// For example, with random id 42 on basestation 7 (wrong_uuid true) and on basestation 9
+		// (wrong_uuid false), the row kept is (42, 9).
+		return "select distinct on (b.random_id) b.random_id, b.id"+
+				" from basestation b"+
+				" order by b.random_id, b.wrong_uuid, b.id";
+	}
 }
